On the date setup screen the day wheel always lists 31 days, whatever month and year are selected. A user can scroll to 31 February or 31 April, and only on OK does the date quietly jump to the month's last day. A stored date with an impossible day is also loaded onto the wheel as it stands. The day wheel should offer only the days that exist in the selected month, including leap-year Februaries. It should follow month and year changes and not lose a day the user picked when a shorter month is passed on the way.

Today the three wheels are built once in init. The day list is filled by a loop from 1 to 31, the month list from 1 to 12 and the year list from MIN_YEAR to MAX_YEAR. The listeners only copy the settled index into dayPos, monthPos and yearPos. Nothing ties the day wheel to the month or year. The code admits this in the comment over the loop: the wheel "offers 31 days for every month" and month length "is checked only when OK is pressed". So the wheel can show a date that does not exist. The only safeguard is in onClick, which builds a Calendar, asks getActualMaximum for the month's length and clamps day. The user sees the wheel snap only after pressing OK, at the moment the value is already being saved and sent.

The loading path has the same gap. DateTimer.onFinish accepts a stored day if it lies between 1 and 31, and puts dayPos on it without looking at the month. A stored "2026:2:30" would put the wheel on 30 February. OK's own path never stores that, because it clamps first, but the database row is not written only by this screen's happy path. The check here is plainly weaker than the one in onClick.

I want the day wheel's length to match the selected month and year at all times. I see two ways. One is to keep 31 entries and snap back whenever the user settles on a day that does not exist. The other is to rebuild the day list whenever month or year settles. Snapping back still shows impossible days and fights the user's scroll. Rebuilding is what the existing setArrayList plus setInitPosition pair already supports: onFinish calls exactly that pair on a live wheel. So I rebuild.

The month-length calculation is currently inline in onClick. I move it into a small method, daysInMonth, taking a real year and a 1-based month. It keeps the same clear() and set(year, month - 1, 1) approach, so February 2028 still gives 29 and February 2026 gives 28. A second method, buildDayList, produces the padded "01" to last-day items for the month and year that monthPos and yearPos point at. init and onFinish both need a full rebuild, and a third method, refreshDayWheel, needs it after a settle.

There is a usability trap in rebuilding. Suppose the user picks the 31st in January and scrolls the month wheel through February on the way to March. If dayPos is simply clamped to 28 in February, March then opens on the 28th and the original choice is lost. To avoid that I keep a separate wantedDayPos. The day listener sets it together with dayPos. refreshDayWheel sets dayPos to the smaller of wantedDayPos and the last index of the new month, so the choice comes back when a long month is reached again. With the 31st picked, January shows index 30, February 2026 shows index 27 and March shows index 30 again.

refreshDayWheel replaces the list only when the length changes. Moving from January to March does not rebuild or reposition the wheel needlessly. When the length is the same but dayPos differs from the clamped wanted position, it only repositions. In practice that case should not arise, because dayPos never exceeds wantedDayPos. It keeps the method correct no matter who calls it. A new ArrayList is created on each rebuild rather than clearing the old one, so the wheel is never handed a list that was emptied under it.

Both the month and year listeners call refreshDayWheel after storing their index. The year matters only for February, but calling it on every year settle is cheap, and the size check makes it a no-op otherwise. Moving from 2028 to 2029 with February selected and day 29 chosen shrinks the list from 29 to 28 entries and shows the 28th. Going back to 2028 shows the 29th again.

init needs care with one edge case. yearPos is clamped to the wheel's range, so a phone clock outside 2000 to 2099 lands on a different year. If the phone reads 29 February 2104, a leap year, the wheel's year becomes 2099, which is not a leap year. dayPos is then 28 while the rebuilt list has only 28 entries, indices 0 to 27. So after building the day list in init I clamp dayPos to the list's last index, and only then seed wantedDayPos from it. For an ordinary date such as 7 March 2026, nothing changes: dayPos stays 6 and the list has 31 entries.

In onFinish the range check on the parsed numbers stays as it is. Values outside 1 to 31 or outside the year range are still ignored, and the pickers stay put. Within range, the day is now clamped to the stored month's length before it becomes dayPos. wantedDayPos takes the same value, and the day list is rebuilt for the stored month before setArrayList is called. The existing setArrayList call for the day wheel then receives the correctly sized list. "26:3:7" still gives positions 26, 2 and 6. "2026:2:30" now gives day position 27, the 28th, instead of an index the new list would not even have.

onClick keeps its clamp as a safeguard, but it becomes a consequence of the wheel rather than the only check. With the wheel following the month, dayPos should already fit. If it ever does not, I call refreshDayWheel first and take day from the resulting dayPos. Because dayPos never exceeds wantedDayPos, the clamped position is the month's last index, so day becomes lastDay. That matches today's outcome, and the wheel ends up showing that day, as today's setInitPosition call does. The frame, the stored "year:month:day" text, Constant.date, the database write and the start of TimeScreen are untouched, so nothing the device or saved data rely on changes.

Some comments have to follow. The header comment should say that the day wheel follows month and year. The comment on the item lists claims they are filled once in init, which is no longer true for days. The comment over the day loop in init and the clamp comment in onClick describe the old 31-day behaviour. The onFinish comment about value ranges gains the month clamp.

One point still has to be checked on the device. If LoopView fires its listener from setInitPosition, and not only on a user scroll, the day listener would overwrite wantedDayPos with the clamped value during a refresh. The remembered day would then be lost after passing a short month. Nothing would break, because positions would still be valid. The current code already calls setInitPosition from onFinish without guarding the listeners, so it probably fires only on user scrolls.

A test should pin down these cases. The day list has 28 entries for February 2026, 29 for February 2028 and 31 for January. Picking the 31st, then February, then March returns to the 31st. A stored "2026:2:30" loads as the 28th. A phone date of 29 February 2104 starts the wheels on 28 February 2099 without an out-of-range index. Pressing OK on 7 March 2026 still writes 26, 3 and 7 and stores "2026:3:7".

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the control box's date during setup and then moves on to the time screen.
  * Three LoopViews report their settled index through listeners into dayPos, monthPos and yearPos.
- * The OK handler reads only these. Each onResume sends the read-date frame through
+ * The OK handler reads only these. The day wheel holds only the days of the selected month and
+ * year, and is rebuilt whenever the month or year wheel settles on a month of another length.
+ * Each onResume sends the read-date frame through
  * WriteValueInternal and starts a two-second DateTimer, whose onFinish moves the pickers to the
  * date saved in SDP_DataBase. On OK the day is clamped to the month, a WRITE frame for registers
  * 0x0064 to 0x0066 is built, the same date is saved to Constant.date and the database, the frame
@@ -65,8 +67,9 @@
     Context context;
 
     /**
-     * Wheel items, filled once in init as text. An index maps back to a value by adding 1 for day
-     * and month, or MIN_YEAR for the year.
+     * Wheel items, held as text. Month and year are filled once in init. The day list is rebuilt
+     * to the length of the selected month and year. An index maps back to a value by adding 1 for
+     * day and month, or MIN_YEAR for the year.
      */
     ArrayList dayList = new ArrayList();
     ArrayList monthList = new ArrayList();
@@ -79,6 +82,10 @@
     private int dayPos = 0;
     private int monthPos = 0;
     private int yearPos = 0;
+    // Day position the user last chose. When a shorter month clamps dayPos, this keeps the
+    // original choice so that a longer month brings it back, e.g. 31 January, then February
+    // (28th), then March shows the 31st again.
+    private int wantedDayPos = 0;
     private int viewTextSize = 25;
 
     /**
@@ -87,6 +94,51 @@
      */
     String format2LenStr(int num) {
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    /**
+     * Number of days in the given month of the given year. month is 1-based, so February 2028
+     * gives 29 and February 2026 gives 28.
+     */
+    int daysInMonth(int year, int month) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields, so the month length depends only on the year and
+        // month set next. Using day 1 keeps the calendar inside the given month.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Builds the day wheel's items, "01" up to the last day of the month that monthPos and yearPos
+     * point at.
+     */
+    ArrayList buildDayList() {
+        ArrayList list = new ArrayList();
+        int lastDay = daysInMonth(MIN_YEAR + yearPos, monthPos + 1);
+        for (int i = 1; i <= lastDay; i++) {
+            list.add(format2LenStr(i));
+        }
+        return list;
+    }
+
+    /**
+     * Brings the day wheel in line with the month and year now selected. The list is only replaced
+     * when the month length changes. dayPos becomes wantedDayPos, or the month's last day when
+     * wantedDayPos lies past it.
+     */
+    void refreshDayWheel() {
+        int lastDay = daysInMonth(MIN_YEAR + yearPos, monthPos + 1);
+        int newDayPos = Math.min(wantedDayPos, lastDay - 1);
+        if (dayList.size() != lastDay) {
+            dayList = buildDayList();
+            dayPos = newDayPos;
+            dayLoopView.setArrayList(dayList);
+            dayLoopView.setInitPosition(dayPos);
+        } else if (dayPos != newDayPos) {
+            dayPos = newDayPos;
+            dayLoopView.setInitPosition(dayPos);
+        }
     }
 
     @Override
@@ -142,32 +194,37 @@
         monthLoopView.setTextSize(viewTextSize);
         yearLoopView.setTextSize(viewTextSize);
 
-        // The listeners only record the settled index. Nothing is sent until OK, so the wheels can
-        // be moved any number of times.
+        // The listeners record the settled index. Month and year also fit the day wheel to the
+        // new month. Nothing is sent until OK, so the wheels can be moved any number of times.
         dayLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 dayPos = item;
+                wantedDayPos = item;
             }
         });
         monthLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 monthPos = item;
+                refreshDayWheel();
             }
         });
         yearLoopView.setListener(new LoopListener() {
             @Override
             public void onItemSelect(int item) {
                 yearPos = item;
-            }
-        });
-
-        // The day wheel offers 31 days for every month. Month length is checked only when OK is
-        // pressed.
-        for (int i = 1; i <= 31; i++) {
-            dayList.add(format2LenStr(i));
-        }
+                // Only February changes length with the year.
+                refreshDayWheel();
+            }
+        });
+
+        // The day wheel offers only the days of the month and year the pickers start on, e.g. 28
+        // entries for February 2026. A phone date of 29 February in a leap year outside the wheel
+        // can land on a non-leap year after clamping, so the start day is kept inside the list.
+        dayList = buildDayList();
+        dayPos = Math.min(dayPos, dayList.size() - 1);
+        wantedDayPos = dayPos;
         for (int i = 1; i <= 12; i++) {
             monthList.add(format2LenStr(i));
         }
@@ -202,20 +259,14 @@
                     int month = monthPos + 1;
                     int day = dayPos + 1;
 
-                    // A day past the end of the month (e.g. 31 February) becomes its last day.
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() drops the current time fields, so the month length depends only on
-                    // the year and month set next. Using day 1 keeps the calendar inside the
-                    // picked month.
-                    calendar.clear();
-                    calendar.set(year, month - 1, 1);
-                    // For February 2028 this returns 29. A picked day 31 therefore becomes 29, and
-                    // the day wheel is moved to position 28.
-                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                    // The day wheel already ends at the month's last day, so dayPos normally fits.
+                    // Should it still point past the end (e.g. 31 February), the wheel is brought
+                    // in line with the month first and the day becomes the month's last day. For
+                    // February 2028 that is 29, with the day wheel on position 28.
+                    int lastDay = daysInMonth(year, month);
                     if (day > lastDay) {
-                        day = lastDay;
-                        dayPos = day - 1;
-                        dayLoopView.setInitPosition(dayPos);
+                        refreshDayWheel();
+                        day = dayPos + 1;
                     }
 
                     // Writes 3 registers from 0x0064: the year as an offset from 2000, the month
@@ -274,14 +325,18 @@
                     if (year >= 0 && year < 100) {
                         year = MIN_YEAR + year;
                     }
-                    // Values outside the lists are ignored and the pickers keep their position.
+                    // Values outside these ranges are ignored and the pickers keep their position.
                     if (year >= MIN_YEAR && year <= MAX_YEAR && month >= 1 && month <= 12
                             && day >= 1 && day <= 31) {
                         // "26:3:7" becomes year 2026 after the two-digit rule, so the positions
-                        // are 26, 2 and 6.
+                        // are 26, 2 and 6. A stored day past the month's end, such as "2026:2:30",
+                        // moves to the month's last day (position 27), as OK would clamp it.
                         yearPos = year - MIN_YEAR;
                         monthPos = month - 1;
-                        dayPos = day - 1;
+                        dayPos = Math.min(day, daysInMonth(year, month)) - 1;
+                        wantedDayPos = dayPos;
+                        // The day list is rebuilt for the stored month before the wheel is set.
+                        dayList = buildDayList();
 
                         yearLoopView.setArrayList(yearList);
                         yearLoopView.setInitPosition(yearPos);
